The last step of the customer registration wizard asks the user to confirm the data, but it only covers the credential. The name, document, phone and address typed earlier are not shown, and fixing a typo there means stepping back one screen at a time and then getting past the photo step again. Show those details on the confirmation step and let the user go straight to the ones that are wrong, then return straight to confirming, by continuing or by going back. Registering must stay unavailable while any of those details is missing or invalid.

The wizard has four sub-steps, and the last one is titled "Confirma los datos". Its own description says what it holds: the credential fields, editable. So the screen that asks for confirmation leaves out half of what is about to be registered. Name, document, phone and address are entered on sub-steps 0 and 1, and by the time the button reads "Registrar cliente" the user has to remember whether they were typed correctly.

Correcting one of them is also awkward. The back action only does subStep - 1, and the continue action only does subStep + 1 until it reaches the last sub-step. Sub-step 2 makes it worse, because puedeContinuar is false there: it is left going forward only through the scan effect or the manual-entry button, as the comment above the Asistente call says.

Take a user on sub-step 3 who realises the phone is wrong. Under the present lines they go back three times, 3 to 2 to 1 to 0, fix the phone, and press Continuar twice, 0 to 1 to 2. There Continuar is disabled, so they must take another photo or press the manual-entry button to reach 3. That is six navigation actions to fix one digit, and the photo step invites them to repeat a scan that was already done.

What I want is a summary on the confirmation sub-step with two groups, because the data was entered on two sub-steps: one for name, document and phone, one for the address. Each group gets its own button that opens the sub-step where those fields live. With that, the same phone correction takes one press to reach sub-step 0 and one press to come back to 3.

I consider making the summary fields editable in place instead. That would duplicate the document and phone inputs on a second screen and make the final step very long. The inputs already exist on their own sub-steps, with their validity checks feeding puedeContinuar, so reusing those sub-steps keeps one place per field. A separate dialog has the same duplication problem.

Jumping alone is not enough, since Continuar from sub-step 0 would still walk through 1 and 2. The wizard needs to know that the sub-step is open for a correction. A third piece of local state, corrigiendo, carries that. I keep it in rememberSaveable beside subStep, because the two only make sense together: if the position survives activity recreation and the flag does not, a rotation in the middle of a correction silently turns it back into the long route.

While corrigiendo is true, both ways out lead to sub-step 3 and clear the flag. Continuar does so only when the open sub-step is valid, since puedeContinuar for 0 and 1 still reads canNextStep0 and canNextStep1. The button then says "Volver a confirmar", so the user is not led to expect the next screen in order. Outside a correction the texts and the moves remain as they are, including no back action on sub-step 0.

Back during a correction deserves some care. Hiding it on sub-step 0 would be consistent with the normal flow, but it would leave someone who opened the wrong group without an obvious return. So back goes to confirmation. It is not an undo, though: the edits go to the view model as they are typed, so whatever is in the field at that moment is what the summary shows.

That creates a case the present flow does not have. Today sub-step 3 is reached only after passing 0 and 1, which is probably why its condition is just credentialOk. Suppose the address is "Calle 5", the user opens that group, clears the text and goes back. With credentialOk alone and a complete credential, "Registrar cliente" would be enabled with an empty address. Requiring canNextStep0 and canNextStep1 as well makes puedeContinuar false in that case, while "Calle 5" left untouched still gives true.

A disabled button needs an explanation, so the summary receives those same two booleans and adds a short message to the group that fails. Blank values are left out of the list, so an empty address shows the title and the message and no empty line. The same gate helps if the saved position comes back as 3 while the view model has lost its values, which can probably happen after process death: the user sees which groups are empty and can open each one.

The summary sits at the end of the sub-step with index 6, just after the expiry banner's 5, so the rising order of the staggered fields holds and nothing needs renumbering. The error message stays below it, close to the register button. The correction buttons are disabled while isLoading, because moving to another sub-step in the middle of a registration would only confuse.

For the document I show compose(state.docType, state.docNumber), which should give the id in the form the rest of the app uses. It still has to be checked that it tolerates an incomplete number, since the summary can now call it after an interrupted correction. I also expect the view model to recompute the scanned-id mismatch when the document changes, and that is worth confirming there, because the correction route makes that case common.

Both correction buttons carry the same visible word, so I give each a content description that includes its group title; otherwise a screen reader would announce two identical actions. The comments have to follow as well: the file header lists the local UI state, the form's description lists what sub-step 3 contains, and the comment above Asistente describes continue and back. All three would be wrong or incomplete if left alone.

A UI test should pin down the round trips: from sub-step 3, open the customer group, change the phone, continue, and land on confirmation with the new phone shown and no photo step in between. A second should clear the address, go back, and check that registering is disabled and that only the address group shows the message. A third should cover the plain route, 0 to 1 to 2, with "Continuar" as the text and no back action at the start, and one with activity recreation halfway through a correction should still return to 3.

@@ -3,7 +3,8 @@
  * four-part wizard, PHOTO uploads the credential photo for the customer just registered, and DONE
  * shows a spinner while the new id is handed to onDone. Every edit goes to a
  * RegisterCustomerViewModel callback, and the composables only read RegisterCustomerUiState back.
- * The wizard sub-step and the date-picker flag are the only local UI state. Photos come from the
+ * The wizard sub-step, the flag that marks a correction started from the confirmation, and the
+ * date-picker flag are the only local UI state of the wizard. Photos come from the
  * camera helper or from a gallery pick copied into the cache dir by copyUriToCacheFile, and either
  * way the File goes to the view model. Before each gallery launch, marcarSalidaEsperada is called
  * on the app's bloqueoManager.
@@ -150,7 +151,8 @@
  *   0) ¿Quién es el cliente? — nombre, documento, teléfono
  *   1) ¿Dónde vive? — dirección
  *   2) Foto de la credencial — cámara o galería
- *   3) Confirma los datos — los campos de la credencial, editables
+ *   3) Confirma los datos — los campos de la credencial, editables, y un resumen de los pasos 0 y 1
+ *      con un botón para corregir cada grupo
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +170,17 @@
     // Takes the values 0 to 3, matching the four sub-steps listed above; 3 is also the else branch
     // in the when blocks below.
     var subStep by rememberSaveable { mutableStateOf(0) }
+    // True while sub-step 0 or 1 is open because the user came from the confirmation to fix it.
+    // Saved like subStep, so a recreation in the middle of a correction still returns to 3.
+    var corrigiendo by rememberSaveable { mutableStateOf(false) }
+    val corregirPaso: (Int) -> Unit = { paso ->
+        corrigiendo = true
+        subStep = paso
+    }
+    val volverAConfirmar: () -> Unit = {
+        corrigiendo = false
+        subStep = 3
+    }
 
     // Tras un intento de escaneo en el paso de la foto, pasa a confirmar los datos.
     LaunchedEffect(state.scanAttemptToken) {
@@ -213,6 +226,8 @@
     // or the manual-entry button. guardando is off on sub-step 2 because there the spinner sits
     // over the photo preview. On sub-step 3, the continue action calls model.register() instead of
     // advancing. Back is null on sub-step 0, so the first sub-step offers no back action.
+    // During a correction both continue and back return to sub-step 3. Back does not undo what was
+    // typed and may leave it invalid, so sub-step 3 checks the data of 0 and 1 again.
     Asistente(
         totalPasos = 4,
         paso = subStep,
@@ -226,12 +241,24 @@
             0 -> canNextStep0
             1 -> canNextStep1
             2 -> false
-            else -> credentialOk
+            else -> canNextStep0 && canNextStep1 && credentialOk
         },
         guardando = state.isLoading && subStep != 2,
-        continuarTexto = if (subStep < 3) "Continuar" else "Registrar cliente",
-        onBack = if (subStep > 0) ({ subStep = subStep - 1 }) else null,
-        onContinuar = { if (subStep < 3) subStep = subStep + 1 else model.register() },
+        continuarTexto = when {
+            corrigiendo -> "Volver a confirmar"
+            subStep < 3 -> "Continuar"
+            else -> "Registrar cliente"
+        },
+        onBack = when {
+            corrigiendo -> volverAConfirmar
+            subStep > 0 -> ({ subStep = subStep - 1 })
+            else -> null
+        },
+        onContinuar = {
+            if (corrigiendo) volverAConfirmar()
+            else if (subStep < 3) subStep = subStep + 1
+            else model.register()
+        },
         modifier = modifier
     ) { step -> when (step) {
         // Sub-step 0 shows name, document and phone; address and credential have their own steps.
@@ -404,6 +431,14 @@
                     )
                 }
             }
+            AsistenteCampoEscalonado(6) {
+                ResumenClienteCard(
+                    state = state,
+                    clienteCompleto = canNextStep0,
+                    domicilioCompleto = canNextStep1,
+                    onCorregirPaso = corregirPaso
+                )
+            }
             AsistenteErrorMensaje(state.errorMessage)
         }
     } }
@@ -431,6 +466,83 @@
                 TextButton(onClick = { showDatePicker = false }) { Text("Cancelar") }
             }
         ) { DatePicker(state = pickerState) }
+    }
+}
+
+/**
+ * Resumen de lo escrito en los pasos 0 y 1, para revisarlo antes de registrar. Cada grupo abre el
+ * paso donde están sus campos.
+ */
+@Composable
+private fun ResumenClienteCard(
+    state: RegisterCustomerUiState,
+    clienteCompleto: Boolean,
+    domicilioCompleto: Boolean,
+    onCorregirPaso: (Int) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ResumenGrupo(
+                titulo = "Cliente",
+                lineas = listOf(
+                    state.fullName,
+                    compose(state.docType, state.docNumber),
+                    state.phone
+                ),
+                completo = clienteCompleto,
+                enabled = !state.isLoading,
+                onCorregir = { onCorregirPaso(0) }
+            )
+            ResumenGrupo(
+                titulo = "Domicilio",
+                lineas = listOf(state.address),
+                completo = domicilioCompleto,
+                enabled = !state.isLoading,
+                onCorregir = { onCorregirPaso(1) }
+            )
+        }
+    }
+}
+
+/** Un grupo del resumen. Blank lines are skipped; an incomplete group says so under its data. */
+@Composable
+private fun ResumenGrupo(
+    titulo: String,
+    lineas: List<String>,
+    completo: Boolean,
+    enabled: Boolean,
+    onCorregir: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(text = titulo, style = MaterialTheme.typography.titleSmall)
+            lineas.filter { it.isNotBlank() }.forEach { linea ->
+                Text(text = linea, style = MaterialTheme.typography.bodyLarge)
+            }
+            if (!completo) {
+                Text(
+                    text = "Falta completar o corregir estos datos.",
+                    color = CredixTheme.vencido,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+        // Both groups show the same word, so the description adds which one the button opens.
+        TextButton(
+            onClick = onCorregir,
+            modifier = Modifier.semantics { contentDescription = "Corregir: $titulo" },
+            enabled = enabled
+        ) { Text("Corregir") }
     }
 }
 
